The range rows and their click broadcast both turn a range's colour string into a colour, but a range that comes from the catalog with no colour at all makes `Color.parseColor` throw a `NullPointerException`. That exception is not caught, so the list or the selection crashes. Malformed or unknown colours do fall back to the default text colour, but silently, which leaves a faulty catalog entry untraceable. Missing colours should get the same fallback as malformed ones. Every fallback should leave a warning that names the range and the rejected value. Valid colours must behave exactly as today.

Today the colour of a range is parsed in two places with the same try/catch. One is in `RangeWrappers.onObjectEvent` when a row is clicked. The other is in `RangeAttributes.update` when a row is bound. Both call `Color.parseColor` on the range's `color` field. They catch `IllegalArgumentException` and `StringIndexOutOfBoundsException`, and on either one they use `R.color.default_text`. That covers an unknown name, a malformed hex value and the empty string, which fails on `charAt(0)`. It does not cover a null colour. `parseColor` dereferences its argument straight away, so a range whose `color` is absent from the catalog throws a `NullPointerException`. Neither catch clause handles it. In `update` that exception escapes from `updateView` while the list is being bound. In `onObjectEvent` it aborts the click before the `onSelectedRangeAction` intent is sent.

There is a second, quieter weakness. When the fallback is taken, nothing is recorded. A range that shows up in the default text colour looks the same whether its colour was deliberately default-like or simply broken. Nobody reading logs can tell which range has the bad value, or what that value was.

I want one private static helper on the fragment that takes a context and a range and returns the colour int. It returns the default text colour, with a warning, when the value is null or empty. It otherwise calls `Color.parseColor`, and on `IllegalArgumentException` it logs the range id and the rejected string with the exception and returns the default. Because the empty case is checked up front, `StringIndexOutOfBoundsException` can no longer come out of `parseColor` for these inputs. A lone "#" yields a `NumberFormatException`, which is an `IllegalArgumentException`, so the single catch is enough. I check null explicitly rather than catching `NullPointerException`, which would also hide genuine programming errors.

Both nested classes are static, so the helper has to be static too. That also means it cannot use the fragment's `log` field, which is probably an instance member of the superclass. I use `android.util.Log` with the fragment's simple class name as tag. Nothing else in the file fits a static context, and it is a platform class, so only an import is needed. I do not trim the string before parsing. Today a value with leading spaces falls back to the default, and trimming would quietly turn some of those into real colours, which is not what I am asked for.

Having one helper, instead of patching two catch blocks, also keeps the promise stated in `update`'s comment: a row's title colour matches the colour its click broadcasts. With two copies, the null case could easily be fixed in one and forgotten in the other. I keep the context each call site used before. The click path passes the `context` it receives. The binding path passes `title.getContext()`, as its fallback did. Both comments that describe the fallback now also mention the missing case and the shared helper, so they stay true.

Examples. A range with colour "#FF0000" parses to opaque red before and after, with no log line. A range with colour "#12" currently hits `IllegalArgumentException` and silently gets the default text colour. With the change it gets the same default, plus a warning naming its id and "#12". A range with a null colour currently throws `NullPointerException` from `updateView` when its row is bound, and again from `onObjectEvent` when clicked. With the change the row renders in the default text colour, the click broadcasts that same colour under "themeColorExtra", and a warning says the range declares no colour.

The intent keys, the extras' values for valid colours, the fallback colour resource and the order of the broadcast stay as they are. The host activity probably only reads the int under "themeColorExtra", so it sees no difference except that it now gets a broadcast where it previously got nothing.

A test should pin down that null, "" and an unknown name like "notacolor" each yield the default text colour without throwing, and that "#FF0000" yields red. It should also check that the click path and the binding path agree on the colour for the same range, including the null case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -247,6 +248,29 @@
   }
 
   /**
+   * Turns the colour declared by a range into a colour int, falling back on the default text
+   * colour when the value is missing, empty, malformed or an unknown colour name. Every fallback
+   * is logged with the range id and the rejected value, so that a faulty catalog entry can be traced.
+   */
+  private static int parseRangeColor(Context context, Catalog.ProductCategory.Range range)
+  {
+    if (range.color == null || range.color.isEmpty())
+    {
+      Log.w(RangeListFragment.class.getSimpleName(), "The range with id '" + range.id + "' declares no color: the default text color is used instead");
+      return ContextCompat.getColor(context, R.color.default_text);
+    }
+    try
+    {
+      return Color.parseColor(range.color);
+    }
+    catch (IllegalArgumentException exception)
+    {
+      Log.w(RangeListFragment.class.getSimpleName(), "The range with id '" + range.id + "' declares the invalid color '" + range.color + "': the default text color is used instead", exception);
+      return ContextCompat.getColor(context, R.color.default_text);
+    }
+  }
+
+  /**
    * The custom {@link SmartAdapters.BusinessViewWrapper} for ranges
    */
   private final static class RangeWrappers
@@ -279,17 +303,9 @@
       if (type == SmartAdapters.ObjectEvent.Clicked)
       {
         // Alerts the parent activity that the range was selected
-        int color;
-        // A malformed hex value, an unknown color name or an empty color string falls back to the
-        // default text color instead of aborting the click.
-        try
-        {
-          color = Color.parseColor(object.color);
-        }
-        catch (IllegalArgumentException | StringIndexOutOfBoundsException e)
-        {
-          color = ContextCompat.getColor(context, R.color.default_text);
-        }
+        // A missing or empty color, a malformed hex value or an unknown color name falls back to
+        // the default text color instead of aborting the click.
+        final int color = parseRangeColor(context, object);
 
         // Besides the range id, the selection intent carries three values: the category tagline
         // under "taglineGlobalExtra", the range tagline under TAGLINE_EXTRA, and the parsed range
@@ -356,17 +372,9 @@
     {
       // The title is a localized prefix string followed by the range title.
       title.setText(context.getString( R.string.prefix_sign) + range.title);
-      int color;
-      try
-      {
-        // This uses the same fallback as the click handler, so a row's title colour matches the
-        // colour its click broadcasts.
-        color = Color.parseColor(range.color);
-      }
-      catch (IllegalArgumentException | StringIndexOutOfBoundsException e)
-      {
-        color = ContextCompat.getColor(title.getContext(), R.color.default_text);
-      }
+      // This uses the same helper as the click handler, so a row's title colour matches the
+      // colour its click broadcasts, including when the range declares no valid colour.
+      final int color = parseRangeColor(title.getContext(), range);
 
       title.setTextColor(color);
       description.setText(range.description);
